The card scanner test checks how often the preview restarts and on which thread, but it ignores the result handler passed to `resumeCameraPreview`. A restart that passes null would still satisfy the test, although such a preview has nobody to report a scanned code to. The test also stops at the first preview start after a resume, so it never shows that `restartScanner` still works after a pause.

Please make the test require a result handler on every preview start, and check that repeated restarts after a pause and resume each start the preview exactly once on the main thread.

The shadow's `resumeCameraPreview` receives a `ZBarScannerView.ResultHandler?`, and its body only adds `Thread.currentThread()` to `previewStarts`. The `handler` parameter is dropped. Every later assertion compares `starts.toList()` with a list of threads, so the test can tell how many times the preview started and on which thread, but nothing else about the call.

That matters because the parameter is nullable and it is the only argument of the call. The handler is the object that gets the scan result, so a preview restarted with null would probably show a picture and never report a card. A fragment that made this mistake would satisfy the test completely. Since the test exists to protect restarting, a restart that cannot deliver anything should count as a failure.

A concrete case shows the gap. Suppose `restartScanner` leads to one call `resumeCameraPreview(null)` on the main thread. Today `starts` holds one element, the main looper's thread, and this equals `listOf(Looper.getMainLooper().thread)`, so the assertion passes. With the handler recorded, `starts` is the same, but the list of handlers holds one null element, and the check that no element is null fails with a message that names the missing handler.

The second gap is in the order of the steps. The test restarts while resumed, restarts while paused, and then resumes and expects one start. It ends there. Nothing calls `restartScanner` after the resume, so a fragment that stays stuck in its paused state after one pause would pass as long as the resume itself starts the preview. Leaving the scanner and returning to it is ordinary use, so this sequence deserves a check.

I record the handlers in a second list, `previewHandlers`, next to `previewStarts`. I considered replacing the thread list with a list of small records holding a thread and a handler. That would change the element type of a public member of a public shadow class, which another test could read, and it would complicate the simple comparison of threads. A parallel list leaves `previewStarts` exactly as it is. It has to be a `CopyOnWriteArrayList` too, because the shadow may be called from any thread. That class accepts null elements, so a missing handler can be stored as it arrives.

With two lists, the order of the additions matters a little. The shadow adds the handler first and the thread second, so any start that is already visible in `previewStarts` has its handler recorded. The test settles before most of its checks, so this is unlikely to decide an outcome, but it costs nothing and it avoids a confusing mismatch if a start ever arrives late from another thread.

The lists also have to be cleared together. Both live in the companion object and outlast a single activity, so if only `starts` were cleared, the handlers from startup would remain and the counts would disagree. I put the two `clear` calls in `clearStarts` and use it wherever the test calls `starts.clear()` today. The existing comments about one list need to speak of both.

The assertions move into `assertPreviewStarts(count)`, because the handler check belongs to every stage and not only to the first. It compares `starts` with a list of `count` main-looper threads, requires the same number of handlers, and requires that none of them is null. For a count of 1 the expected thread list equals the present `listOf(...)`. For a count of 0 it is an empty list, which equals the present `emptyList<Thread>()`. No existing check becomes weaker, and the paused stage still fails if a single start is recorded.

I do not require the handler to be the fragment itself. The fragment probably passes itself, but it could just as well pass a lambda or a small object, and that would be a legitimate choice that this test has no reason to forbid. Requiring a non-null handler states what the scan result needs without fixing how the fragment is built.

For the sequence after the resume, I keep the existing assertion directly after `controller.resume()` without settling, since its comment says that the start has to happen within that call. Only then does the test settle, so that any work still pending from the paused restart or from the resume finishes before the lists are cleared. After that, `restartScanner` is called twice, with a clear before each call and a settle and a check after it. If the fragment stayed paused internally, the first round would find 0 starts where 1 is expected. If a restart worked only once, the second round would find 0.

I extend the existing test instead of writing a separate one, because the new stage needs the very state that this test has already reached: an activity that was set up, paused and resumed. A second test would repeat the whole setup to arrive there. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`. What still has to be checked is that the start made during the resume passes a handler as well, since the fragment may reach it by a different path from `restartScanner`.

@@ -1,10 +1,11 @@
 /*
  * Runs ShopperCardScannerActivity with the zbar scanner view replaced by ShadowZBarScannerView,
- * which records the thread of each resumeCameraPreview call in a shared list. The test finds the
- * BarcodeCaptureFragment, lets startup settle and clears the list. It then calls restartScanner
- * while resumed and again while paused, settling each time with a short real sleep and a
- * main-looper idle. It expects one preview restart on the main thread when resumed, none when
- * paused, and one again on resume.
+ * which records the thread and the result handler of each resumeCameraPreview call in two shared
+ * lists. The test finds the BarcodeCaptureFragment, lets startup settle and clears the lists. It
+ * then calls restartScanner while resumed and again while paused, settling each time with a short
+ * real sleep and a main-looper idle. It expects one preview restart on the main thread when
+ * resumed, none when paused, and one again on resume. After the resume it calls restartScanner
+ * twice more and expects one restart for each call. Every restart has to carry a result handler.
  */
 package com.taltelin.mobile.barcode
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import me.dm7.barcodescanner.zbar.ZBarScannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,18 +35,23 @@
 )
 class BarcodeCaptureFragmentTest {
 
-    /** The scanner library's view without its native code; records the thread each preview restart runs on. */
+    /** The scanner library's view without its native code; records the thread and result handler of each preview restart. */
     @Implements(ZBarScannerView::class)
     class ShadowZBarScannerView : ShadowViewGroup() {
         @Implementation
         fun resumeCameraPreview(handler: ZBarScannerView.ResultHandler?) {
-            // previewStarts is a CopyOnWriteArrayList, so an add from any thread does not conflict
-            // with a read from the test thread.
+            // Both lists are CopyOnWriteArrayLists, so an add from any thread does not conflict
+            // with a read from the test thread. The handler goes first, so a start that is visible
+            // in previewStarts always has its handler recorded.
+            previewHandlers += handler
             previewStarts += Thread.currentThread()
         }
 
         companion object {
             val previewStarts = CopyOnWriteArrayList<Thread>()
+
+            /** The handler passed to each preview restart, null where the caller passed none. */
+            val previewHandlers = CopyOnWriteArrayList<ZBarScannerView.ResultHandler?>()
 
             /**
              * This replaces the view class's static initializer, so loading the class under the
@@ -56,10 +63,23 @@
     }
 
     /**
-     * The list lives in a companion object, so its contents outlast a single activity, and each
-     * check clears it first.
+     * The lists live in a companion object, so their contents outlast a single activity, and each
+     * check clears them first.
      */
     private val starts = ShadowZBarScannerView.previewStarts
+    private val handlers = ShadowZBarScannerView.previewHandlers
+
+    private fun clearStarts() {
+        starts.clear()
+        handlers.clear()
+    }
+
+    /** Expects [count] preview starts since the last clear, each on the main thread and with a result handler. */
+    private fun assertPreviewStarts(count: Int) {
+        assertEquals(List(count) { Looper.getMainLooper().thread }, starts.toList())
+        assertEquals(count, handlers.size)
+        assertFalse("The preview started without a result handler", null in handlers)
+    }
 
     private fun settle() {
         // The real sleep gives work on other threads time to post back before the main looper is
@@ -78,22 +98,32 @@
         settle()
         // Starts made while the activity was set up are dropped, so only the restart below is
         // counted.
-        starts.clear()
+        clearStarts()
 
         fragment.restartScanner()
         settle()
-        assertEquals(listOf(Looper.getMainLooper().thread), starts.toList())
+        assertPreviewStarts(1)
 
-        starts.clear()
+        clearStarts()
         controller.pause()
         fragment.restartScanner()
         settle()
-        assertEquals(emptyList<Thread>(), starts.toList())
+        assertPreviewStarts(0)
 
         // Resuming starts the preview again.
         controller.resume()
         // There is no settle here, so the preview start on resume has to happen within
         // controller.resume() itself.
-        assertEquals(listOf(Looper.getMainLooper().thread), starts.toList())
+        assertPreviewStarts(1)
+
+        // After the pause, restartScanner works as it did before it. The second round shows that
+        // one restart does not use up the next.
+        settle()
+        repeat(2) {
+            clearStarts()
+            fragment.restartScanner()
+            settle()
+            assertPreviewStarts(1)
+        }
     }
 }
